When the host hands the adapter a new list, the RecyclerView is never told. The screen keeps showing the old rows until something else forces a redraw. If the new list is shorter, a later scroll or layout can ask for a row that no longer exists. Setting the list should refresh the rows at once and keep the row count in step with the list.

Today `setDataList` only swaps the `dataList` reference. Its own doc comment admits that rows stay stale until a redraw such as `setLoadState` is triggered. `getItemCount` and `onBindViewHolder` read `dataList` directly, so after a swap the adapter answers with the new list's size and entries. The RecyclerView, though, still believes the old count and the old positions, because nothing has called a notify method.

That mismatch is more than cosmetic. Suppose the old list had 10 entries and the new one has 3. Under the present lines the visible rows keep the old names. The RecyclerView may also still hold or re-bind holders for positions 3 to 9, and `dataList.get(position)` in `onBindViewHolder` would then throw `IndexOutOfBoundsException`, or the RecyclerView would probably report an inconsistency. With the change, passing the 3-entry list calls `notifyDataSetChanged` right away. The next layout pass then sees 3 rows bound to the new entries and asks for nothing past position 2. Going the other way, from 3 entries to 10, the present code shows only the first 3 until some other redraw happens. The new code shows all 10.

The class comment and the `setLoadState` comment suggest another route: callers swap the list and then call `setLoadState` to force a redraw. I don't want to depend on that. It ties a list change to an unrelated load-state value, and any caller that forgets the second call hits the stale-count problem. The adapter knows when its list changes, so it should announce the change itself. Fine-grained notifications such as range inserts or removals don't fit here, because the adapter receives a whole new list and cannot tell which rows differ. A full `notifyDataSetChanged` is the honest signal. I also keep storing the reference rather than copying it. The class comment says callers edit rows through their own list, and a copy would silently break that.

Edge cases: passing the same list instance again still triggers a refresh, which is harmless and useful after in-place edits. A caller that calls `setDataList` and then `setLoadState` now notifies twice, but both requests are probably folded into one layout pass, so nothing visible changes. Passing null is still the caller's problem, exactly as before, since `getItemCount` would fail on the next layout either way. Edits a caller makes to its own list after `setDataList` still need an explicit redraw. The `setLoadState` comment about picking up a swapped list stays true, just no longer necessary.

The class header and the `setDataList` doc comment both describe the old behaviour and need rewording. The constructor comment still holds. A test should set a 10-entry list, lay out, then set a 3-entry list without calling `setLoadState`. It should check that `getItemCount` is 3, that the displayed rows match the new entries, and that scrolling binds no position at or above 3.

@@ -3,8 +3,9 @@
  * the entry's content name. The host activity passes its list through setDataList, and the
  * RecyclerView then calls getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder
  * in turn. Every position reports view type 2, which is the one type onCreateViewHolder inflates a
- * row for. The list reference is stored rather than copied, so the caller edits rows through its
- * own list and then asks for a redraw, for example through setLoadState.
+ * row for. The list reference is stored rather than copied. Passing a list through setDataList
+ * redraws every row at once; a caller that later edits rows through its own list still asks for a
+ * redraw, for example through setLoadState.
  */
 package com.selvabex.app.stuReport.adapter;
 
@@ -29,11 +30,16 @@
     private String menu_id;//菜单id
     private TermBean termBean;
     /**
-     * Only swaps the list reference and does not notify the RecyclerView, so rows stay stale until
-     * a redraw such as setLoadState is triggered.
+     * Swaps the list reference and tells the RecyclerView that every row may have changed, so the
+     * item count and the rows shown follow the new list on the next layout pass instead of staying
+     * stale until some other redraw. The list is kept, not copied, so later edits made through it
+     * still need a redraw such as setLoadState.
      */
     public void setDataList(List<MenuBean> dataList) {
         this.dataList = dataList;
+        // Without this the RecyclerView keeps the old item count and may bind positions that the
+        // new list no longer has.
+        notifyDataSetChanged();
     }
     private List<MenuBean> dataList;
 
